The account screen's months-free and winback lines show the "available until" subline in the same muted style whether the deadline is weeks away or an hour away. Someone whose offer is about to end gets no visual hint of it.

During the last 24 hours before the expiry, that subline should stand out on both lines, in the gold accent and a semi-bold weight. The wording stays the same. Deadlines further away, deadlines already past, and offers without an expiry should look as they do now. Existing calls to either line must keep working unchanged.

Both lines finish the same way. If `expiresAtMillis` is greater than 0, they render `R.string.offer_available_until` with the output of `formatOfferDeadline`, in `bodySmall` and with `color = textMuted`. The only question asked of the expiry is whether it is positive. Nothing compares it with the current time, so the colour cannot depend on how close the deadline is. That missing comparison is the whole cause of the problem.

The deadline is the part of these lines that changes in importance over time. The headline above it is already drawn in `proGoldLight`, so the eye goes there, and the muted subline reads as a footnote. That is right for a deadline two weeks away. It is wrong for one that falls this evening, because the date is then the most useful thing on the line.

I define "about to end" as a window of 24 hours, held in one named constant. A day is long enough that a person who opens the account screen once in the evening probably still gets the hint before the offer ends. It is also short enough that the emphasis stays rare. A longer window, such as a week, could highlight a short offer for its entire life, and then the emphasis would say nothing.

The decision itself goes into a small plain function, `isOfferClosingSoon`, which takes the expiry and the current time and returns a Boolean. Keeping the clock out of it means the rule can be tested with fixed numbers and without a Compose test host. I make it `internal` so that a unit test in the same module can reach it, while it stays out of any public surface. Only the composable that draws the subline calls `System.currentTimeMillis()`.

The two subline blocks are identical today apart from reading `offer` or `winback`. Adding the same colour and weight conditions to both would leave two copies of a rule that has to agree. I therefore move the block into one private composable, `OfferDeadlineText`, which takes only `expiresAtMillis`. The check for a positive expiry moves with it, so each line simply hands over its value, and a zero or negative expiry still draws nothing.

I considered letting callers pass the current time or the window as an extra parameter on `AccountOfferLine` and `AccountWinbackLine`. The obvious position, after the callback, would break any call that passes `openGetPro` as a trailing lambda. Putting it before the callback would break positional calls instead. Neither line needs such a parameter to do its job, so both signatures stay exactly as they are.

Colour alone is a weak signal, since some people would not tell the gold from the muted tone at `bodySmall` size. For that reason the closing-soon subline also becomes `FontWeight.SemiBold`. Outside the window I pass `null` for `fontWeight`, which is the default of `Text` and leaves the weight to the style. The far-away case therefore renders as it does now. The gold is the `proGoldLight` the headlines already use, so no new colour enters the screen.

Take a current time of 1,700,000,000,000 and an expiry of 1,700,050,000,000. The difference is 50,000,000 milliseconds, a little under 14 hours. Today the subline is drawn in `textMuted`. With the new rule, 50,000,000 lies between 1 and 86,400,000, so the subline becomes gold and semi-bold. With an expiry of 1,700,200,000,000 the difference is 200,000,000 milliseconds, which is more than two days, so the subline is muted both before and after.

The edges of the window need a clear answer. Exactly 86,400,000 milliseconds remaining counts as closing soon, and one millisecond more does not. One millisecond remaining still counts, but zero does not. An expiry that has already passed gives a negative difference and stays muted, because an ended offer should not be presented as urgent. Whether a past offer should appear at all is a separate decision, probably made where the presentation objects are built, and I leave that behaviour alone.

The clock is read when the subline is composed, and no timer is started. If somebody keeps the account screen open while the deadline crosses into the 24-hour window, the emphasis may not appear until the subline is next composed, for example when the screen is opened again. I accept that, because the cost is a slightly late hint. A ticking state would be more machinery than two promotional lines deserve, and it would go against the file comment's statement that neither line keeps state.

A few comments have to follow the behaviour. The file comment calls the subline muted without qualification, which would no longer be true, so it now describes the last 24 hours as well. The KDoc on both lines mentions the "available until" subline and should say that it stands out near the end. The remarks about only positive values reaching `formatOfferDeadline` belong beside the check, so they move into the KDoc of the shared composable.

Tests should pin down `isOfferClosingSoon` with a fixed current time: remaining times of 86,400,001, 86,400,000, 1, 0 and a negative amount should give false, true, true, false and false. An expiry of 0 with a realistic current time should also give false. A Compose test could additionally confirm that both lines still show the deadline text for a positive expiry and omit it for 0, since that check now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Renders two tappable promotional lines for the account screen, one for a months-free offer and
  * one for a percent-off winback. Both have the same shape: a full-width clickable column whose tap
- * calls the openGetPro callback, an 8.dp top gap, a gold headline, and a muted deadline subline
- * shown only when the expiry is positive. Neither keeps state, and all text comes from the
+ * calls the openGetPro callback, an 8.dp top gap, a gold headline, and a deadline subline shown
+ * only when the expiry is positive. The subline is muted until the last 24 hours before the
+ * expiry, when it turns gold and semi-bold. Neither line keeps state, and all text comes from the
  * presentation object passed in, run through string resources and formatOfferDeadline.
  */
 package com.welranex.network.ui.account
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welranex.network.R
 import com.welranex.network.ui.theme.ProGoldLight as proGoldLight
@@ -28,13 +30,27 @@
 import com.welranex.network.ui.upgrade.WinbackPresentation
 import com.welranex.network.ui.upgrade.formatOfferDeadline
 
+/** How long before its expiry an offer counts as closing soon: 24 hours. */
+private const val OFFER_CLOSING_SOON_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Whether an offer ends within the closing-soon window, seen from
+ * [nowMillis].
+ *
+ * An expiry that is already reached or past does not count.
+ */
+internal fun isOfferClosingSoon(expiresAtMillis: Long, nowMillis: Long): Boolean {
+    val remainingMillis = expiresAtMillis - nowMillis
+    return remainingMillis in 1L..OFFER_CLOSING_SOON_MILLIS
+}
+
 /**
  * The inline special-offer line: the months-free headline plus its
  * first-year price.
  *
  * Plain text in the gold accent, the whole line tappable to open Get Pro.
  * When the offer has an expiry, an "available until" subline shows the
- * deadline.
+ * deadline, and it stands out during the last 24 hours.
  */
 @Composable
 fun AccountOfferLine(
@@ -64,24 +80,14 @@
             style = MaterialTheme.typography.bodyMedium,
             color = proGoldLight,
         )
-        // A zero or negative expiry skips the subline, so only positive millis ever reach
-        // formatOfferDeadline.
-        if (offer.expiresAtMillis > 0) {
-            Text(
-                text = stringResource(
-                    R.string.offer_available_until,
-                    formatOfferDeadline(offer.expiresAtMillis),
-                ),
-                style = MaterialTheme.typography.bodySmall,
-                color = textMuted,
-            )
-        }
+        OfferDeadlineText(expiresAtMillis = offer.expiresAtMillis)
     }
 }
 
 /**
  * The winback line: the Pro percent-off for the first month, tappable to
- * open Get Pro, with an "available until" subline when it expires.
+ * open Get Pro, with an "available until" subline when it expires. The
+ * subline stands out during the last 24 hours.
  */
 @Composable
 fun AccountWinbackLine(
@@ -102,17 +108,30 @@
             style = MaterialTheme.typography.bodyMedium,
             color = proGoldLight,
         )
-        // The rule matches the offer line: only a positive expiresAtMillis produces the
-        // available-until subline.
-        if (winback.expiresAtMillis > 0) {
-            Text(
-                text = stringResource(
-                    R.string.offer_available_until,
-                    formatOfferDeadline(winback.expiresAtMillis),
-                ),
-                style = MaterialTheme.typography.bodySmall,
-                color = textMuted,
-            )
-        }
+        OfferDeadlineText(expiresAtMillis = winback.expiresAtMillis)
     }
 }
+
+/**
+ * The "available until" subline shared by both lines.
+ *
+ * A zero or negative expiry draws nothing, so only positive millis ever
+ * reach formatOfferDeadline.
+ */
+@Composable
+private fun OfferDeadlineText(expiresAtMillis: Long) {
+    if (expiresAtMillis > 0) {
+        // The clock is read on composition only; no timer flips the style while the line is shown.
+        val closingSoon = isOfferClosingSoon(expiresAtMillis, System.currentTimeMillis())
+        Text(
+            text = stringResource(
+                R.string.offer_available_until,
+                formatOfferDeadline(expiresAtMillis),
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (closingSoon) proGoldLight else textMuted,
+            // The weight backs up the colour, which is hard to tell apart at this size.
+            fontWeight = if (closingSoon) FontWeight.SemiBold else null,
+        )
+    }
+}
